When a popup's window cannot be opened, for instance because the anchor's screen is already going away, CURRENT_POPUP is left pointing at a popup that never appeared. After such a failure it should hold what it held before, and the caller should still get the same exception.

The end of show assigns CURRENT_POPUP = this and only then calls popupWindow.showAsDropDown(anchor). That call can throw, typically a BadTokenException when the anchor no longer has a valid window token. Nothing undoes the assignment in that case. The static is otherwise cleared on dismiss, and a window that never opened probably never gets dismissed, so the stale reference stays until another popup is shown. It also probably keeps the dead screen's views in memory.

I could move the assignment below showAsDropDown, but the comment there says it is deliberately made first, so that CURRENT_POPUP already points here while the window is displayed. I keep that order and undo the assignment on failure instead. Resetting to null would be simpler but wrong when an earlier popup is still open, as the static would forget a window that is really on screen. So I remember the value held before the assignment and put that back. I rethrow the same exception: swallowing it would hide the failure, and wrapping it would break a caller that catches a particular type.

Take popup A open and popup B failing to open. Today CURRENT_POPUP ends as B; with the change it ends as A. With nothing open beforehand, it ends as B today and as null afterwards. In both cases the caller receives the exception showAsDropDown threw. When the window opens normally, CURRENT_POPUP is the new popup, as now. If the same popup is shown a second time while CURRENT_POPUP still points at it and that attempt fails, the remembered value is that popup itself, which is right if its first window is still up.

The header comment says when the static changes, so it has to mention the failed opening too. A test should use an anchor that is not attached to a window, check that show throws, and check CURRENT_POPUP both with and without an earlier popup. At least one caller creates a popup and shows it in a single expression, keeping no reference, so there the static is the main handle on it.

@@ -3,8 +3,9 @@
  * layout given by getLayoutPopup, asks each AbovePopupLine for its view, and wires a tap on that
  * view to close the window and then run the line's link. It then lets subclasses add views through
  * initInfosSupp and shows the window. The static CURRENT_POPUP points at the last popup shown and
- * is cleared on dismiss only while it still points at that popup. Width and subclass content are
- * read only by show.
+ * is cleared on dismiss only while it still points at that popup. When the window cannot be
+ * opened, CURRENT_POPUP goes back to what it held before and the exception reaches the caller.
+ * Width and subclass content are read only by show.
  */
 package fr.zalritia.commons.popup.abovePopup;
 
@@ -89,9 +90,18 @@
                 CURRENT_POPUP = null;
             }
         });
+        AbovePopup previousPopup = CURRENT_POPUP;
         // Set before the window shows, so CURRENT_POPUP already points here while it is displayed.
         CURRENT_POPUP = this;
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The window did not open (the anchor's screen is gone, for example), so no dismiss
+            // can be counted on to clear the static. An earlier popup may still be on screen:
+            // point back at it rather than at null.
+            CURRENT_POPUP = previousPopup;
+            throw e;
+        }
     }
 
     /**
